Unbinding an account checks how many accounts are bound, but not whether the account being unbound is among them. When the requested platform and platform user id are missing from the bound list, the unbind request still goes out whenever enough other accounts exist. The caller then gets whatever the server says instead of a clear answer. The unbind should stop before any request with its own error code when the target is not bound. That error should carry the bound-account result so the caller can show what is actually linked.

When the bound-account query succeeds, `onUnbindQuerySuccess` sorts the entries into two groups. GUEST entries whose platform user id equals this device's client id go into `guestIds`. Every other entry goes into `boundPlatforms`, keyed by platform. The method then asks one question: would something remain after an unbind? More than one platform, or one platform plus this device's guest id, is enough. If the answer is yes and no cancel is flagged, `startUnbindTask` runs with the stored `platform` and `platformUserId`.

Nothing in that flow compares those two stored values with the list that just came back. The fields are only handed on to the unbind task, and later to the retry after a token refresh. So the decision rests entirely on what else is bound, never on what is about to be removed.

Take a bound list of FACEBOOK/123 and GOOGLE/456 and a request to unbind TWITTER/789. Today `boundPlatforms` has two keys, the condition holds, and the unbind request is sent for an account this user does not have. A request for FACEBOOK/999 does the same, because only platforms are counted and user ids never enter the check. The caller learns about the mismatch only from the server's answer, if at all. By then a network round trip, and possibly a token refresh and retry through `UnbindRequestCallback`, have been spent on nothing.

I want the method to find the entry it is about to remove and stop early when there is none. The data is already there: the loop walks every bound account. So the match belongs in that same loop. It records the first entry that matches the target, before the GUEST split, so that a GUEST target is found as well. The matching sits in a small package-private method next to the existing callbacks, `isUnbindTarget`, so the rule can be read and tested on its own.

The matching rule has to respect how callers use the fields. The platform must match exactly, and a null platform matches nothing. An unbind without a platform cannot name anything in the list. For the user id, I match exactly when one is given. If none is given, null or empty, any account of that platform counts. Some callers may well unbind by platform alone; that still has to be checked in the account manager. The looser rule keeps such a call going ahead whenever an account of that platform is bound, much as it does today.

The other shape the code suggests would be to key a second map by platform and user id, or to reuse `boundPlatforms`. Neither fits. `boundPlatforms` drops all but the last account of each platform, so a lookup there would lose exactly the user-id distinction I need. A second map costs more than a single reference that is set once. I also leave the remaining-account rule alone. Changing how -210 is decided is a separate question, and it is not needed to catch a missing target.

The new check sits after the loop and before the existing remaining-account condition, and it returns early. It reports -211, next to the existing -209 and -210, with a short message. Unlike those two, it passes the query's `WAAccountResult` as the object, as `onUnbindQueryError` already does for query errors. A caller that gets "not bound" usually wants to show what is bound, and the result is already in hand. Passing it costs nothing, and it cannot break a caller that ignores the object.

Ordering matters in a few cases. A null or empty list still gives -209, because the new check lives inside the non-empty branch. If the target is missing and too few accounts remain, the answer becomes -211 instead of -210. I think that is the more useful message, since the request was wrong before the count was. A cancel flagged while the query ran is still checked only on the path that would start the request. So a missing target with `unbindCancelled` set now reports -211 instead of `onCancel`. I accept that, since nothing would have been unbound either way. When the target is found, nothing after the check changes. FACEBOOK/123 in the list above still starts `startUnbindTask` with the same arguments and the same `UnbindRequestCallback`.

Nothing else in the program needs to change for this. The refresh-and-retry path reads `platform`, `platformUserId` and `callback` straight from this object and calls `startUnbindTask` without querying again. That is right, since the target was already confirmed before the first attempt. The constructor and the fields keep their names and types, so the account manager builds this callback exactly as before. The file's header and the field comment need updating so they mention the new outcome and the second use of the stored values.

Tests should pin down the matching and the early stop. `isUnbindTarget` should be true for the same platform and id. It should be false for the same platform with another id, and false for another platform. With a null or empty id it should be true for any account of the platform, and with a null platform it should be false. For `onUnbindQuerySuccess`, a list of FACEBOOK/123 and GOOGLE/456 with target TWITTER/789 must give -211 with the result as the object and no call to `startUnbindTask`. The same list with target FACEBOOK/123 must still start the unbind. A single FACEBOOK/123 with target GOOGLE/1 must give -211 rather than -210, and an empty list must still give -209.

One more case is worth a test: a GUEST target that equals this device's client id. The match runs before the entry is filed into `guestIds`, so the target is found. The unbind then proceeds or fails with -210 under the existing rule, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the bound-accounts list read before an unbind and decides whether the unbind may go
- * ahead. The unbind request starts only when at least one other account would remain and no cancel
- * is flagged. Its result goes through UnbindRequestCallback. An empty list gives -209, too few
- * accounts give -210, and query errors pass through.
+ * ahead. The unbind request starts only when the account to unbind is in the list, at least one
+ * other account would remain and no cancel is flagged. Its result goes through
+ * UnbindRequestCallback. An empty list gives -209, a target missing from the list gives -211 with
+ * the query result, too few accounts give -210, and query errors pass through.
  */
 package com.wa.sdk.wa.user;
 
@@ -23,7 +24,8 @@
     final AccountManager accountManager;
     final WACallback callback;
     /**
-     * Platform and platform user id to unbind, kept for the retry after a token refresh.
+     * Platform and platform user id to unbind, matched against the bound list and kept for the
+     * retry after a token refresh.
      */
     final String platform;
     final String platformUserId;
@@ -58,7 +60,13 @@
         if (null != bound && !bound.isEmpty()) {
             Map<String,WAAccount> boundPlatforms = new TreeMap<String,WAAccount>();
             Set<String> guestIds = new TreeSet<String>();
+            // The bound entry that the unbind would remove, or null when none matches.
+            WAAccount target = null;
             for (WAAccount account : bound) {
+                // Matched before the GUEST split, so a GUEST target is found as well.
+                if (null == target && isUnbindTarget(account)) {
+                    target = account;
+                }
                 // GUEST entries whose platform user id equals this device's client id (through the
                 // application context) are counted apart. Every other entry goes into the platform
                 // map.
@@ -69,6 +77,14 @@
                     // Keyed by platform, so two accounts of one platform count as one.
                     boundPlatforms.put(account.getPlatform(), account);
                 }
+            }
+            // An account missing from the list has nothing to unbind, so no request is sent and
+            // the bound list goes back to the caller with -211.
+            if (null == target) {
+                if (null != callback) {
+                    callback.onError(-211, "Account to unbind is not bound", result, null);
+                }
+                return;
             }
             //有多余的可回退账号才可以进行绑定回退操作
             if (boundPlatforms.size() > 1 || (boundPlatforms.size() == 1 && guestIds.contains(WASdkProperties.getInstance().getClientId()))) {
@@ -96,6 +112,21 @@
 
     }
 
+    /**
+     * Whether the given bound entry is the account this unbind targets. The platform must match
+     * and a null platform matches nothing. The platform user id must match too, unless none was
+     * given, in which case any account of the platform counts.
+     */
+    boolean isUnbindTarget(WAAccount account) {
+        if (null == platform || !platform.equals(account.getPlatform())) {
+            return false;
+        }
+        if (null == platformUserId || platformUserId.length() == 0) {
+            return true;
+        }
+        return platformUserId.equals(account.getPlatformUserId());
+    }
+
     void onUnbindQueryError(int code, String message, WAAccountResult result, Throwable throwable) {
         if (null != callback) {
             // Query errors reach the caller unchanged. A 4014 arrives here only after the query's
